When a dcs.partial end or error arrives for an event that is not at the head of the queue, the events ahead of it are retired with a synthesized client error. This goes wrong in three ways:

- The matching event's listener then receives the last synthesized error instead of the real callback params.
- The stale listeners are handed the real payload bytes.
- Each retired event's registered stream is left open and in the map. Only the callback's own id is dropped, and it is never closed.

Each listener should get exactly its own outcome, and every retired event should release its own stream.

The queue is retired inside postEventCallBack. With a non-empty messageId, the loop walks mDCSEvents from the head. It copies each event through setParam, removes it with remove(i--), and then does one of two things. If the event's id equals messageId, it calls that event's listener with name, params, data, offset and length, and breaks. Otherwise it reassigns the method parameter params to a synthesized JSON string carrying errorCode -1000, errorDomain -100 and the stale event's dcsMessageid. It then calls the stale listener with that string and the same data, offset and length.

Reassigning params is the first defect. params is shared by the whole loop, so once any stale event has been retired, the original callback text is gone. Take a queue of A then B, and a dcs.partial end for B with params P and payload D. The loop retires A, sets params to the error JSON naming A, and sends it to A's listener. It then reaches B, matches, and calls B's listener with params, which is now the error JSON naming A with errorCode -1000. B finished successfully, yet its listener is told it failed with another event's id. If two stale events precede the match, B gets the error naming the second one.

The second defect is the payload. The stale listeners receive data, offset and length, which belong to the callback for messageId, not to them. The domain-100 branch above already calls every listener with null, 0, 0 when it fails them. A stale event retired by someone else's end should likewise receive an error with no payload.

The third defect is the stream map. Inside the loop the code calls mDcsInputStream.remove(messageId). It uses the callback's id on every iteration, never the retired event's id, and it never closes what it removes. In stream mode the loop in run drains and removes only the head event's stream at send time. Streams registered for events further back stay in the map after those events are retired. They are neither removed nor closed, and only a later reset or a domain-100 error closes them. The same happens when messageId is not queued at all: every event is retired, but only the entry for the unknown id disappears, unclosed.

I considered fixing only the params clobbering by stashing the original text before the loop. That leaves the payload and stream problems in place, and all three come from the same loop. Each retired event should be handled on its own terms, so I treat them together.

The loop itself no longer needs the copy through setParam or the index arithmetic. Every iteration removes the current head, so I can take mDCSEvents.remove(0) in a while loop that runs as long as the queue is non-empty. This retires events in the same order, head first, and stops at the first event whose id matches. If nothing matches, it empties the queue, which is the documented "id not queued" behaviour. The removed object holds the same listener reference the copy held, so listeners are called exactly as before.

The synthesized error goes into its own local string, built exactly as today, and is passed with null, 0, 0. The matching event's listener gets the untouched params, data, offset and length. The log lines stay as they are.

For streams I add a small private helper next to closeInputStreams. It removes the entry under a given message id and closes it when present, printing the IOException in the style the file already uses. The retire loop calls it with myEvents.messageId for every retired event, the matching one included. In stream mode the matching event's stream was usually already drained and removed in run, so the call finds nothing and does nothing. The helper relies on the caller holding the mDCSEvents monitor, as closeInputStreams does, and postEventCallBack runs entirely inside that lock.

One behaviour change is deliberate. When messageId is not in the queue, the entry registered under messageId is no longer removed as a side effect. Nothing was ever retired for that id, and the entry may belong to an event that is about to be queued. The streams of the events that were actually retired are closed and dropped instead.

Edge cases: an event queued with a null messageId fails the equals check and is retired with an error as before. The helper then looks up the null key, which a HashMap accepts, so this is harmless. An empty messageId still skips the loop entirely. The domain-100 branch is untouched. sendEventStatus still becomes POSTFINISH on every path, so the send loop resumes exactly as it does now. The partial-forwarding path in mDcsEventsListener does not go through this loop and is unaffected.

Take the same example under the new lines, a queue of A then B and an end for B with params P and data D. A's listener gets the error JSON naming A with null, 0, 0, and A's registered stream, if any, is closed and removed. B's listener gets P and D unchanged, and B's entry, if still present, is closed and removed. The queue ends empty and the status is POSTFINISH. An end for the head event alone, a queue holding only A and an end for A, behaves exactly as today apart from the stream entry under A being closed rather than just dropped.

A test should enqueue two events with recording listeners, put a ByteArrayInputStream subclass that records close under the first event's id, and fire dcs.partial with errorCode 0, isEnd true and the second event's id. It should assert four things: the second listener receives the original params string, the first receives errorCode -1000 naming its own id with null data, the first stream was closed and is gone from mDcsInputStream, and the queue is empty. A variant with an unknown id should check that all listeners get the error and all their streams are closed. I also update the class header comment and the postEventCallBack description so they state that retired events release their own streams and that stale events get the error without data.

@@ -4,8 +4,9 @@
  * flight, and in stream mode reads the body from an InputStream registered under the event's
  * message id. mDcsEventsListener receives the core's "dcs.partial" callbacks and forwards partial
  * results to the matching event's listener. On an end or an error it calls postEventCallBack,
- * which removes finished events and sets sendEventStatus to POSTFINISH so the loop can send the
- * next one. Queue and stream-map access in this file holds the mDCSEvents monitor.
+ * which removes finished events, closes the streams registered under their own ids, and sets
+ * sendEventStatus to POSTFINISH so the loop can send the next one. Queue and stream-map access in
+ * this file holds the mDCSEvents monitor.
  */
 package com.baidu.speech.asr;
 
@@ -246,8 +247,10 @@
     }
     /**
      * Unless error domain 100 applies, events are removed from the head until the one matching
-     * messageId. That event's listener gets the callback unchanged, while each earlier event gets
-     * a synthesized client error -1000 in domain -100. If the id is not queued at all, every event
+     * messageId. That event's listener gets the callback unchanged, original params and data
+     * included, while each earlier event gets a synthesized client error -1000 in domain -100
+     * that names its own message id and carries no data. Every removed event has the stream
+     * registered under its own id closed and dropped. If the id is not queued at all, every event
      * is removed with that error; an empty id removes none. Either way the status becomes
      * POSTFINISH, which allows the next send.
      */
@@ -269,21 +272,22 @@
                 return;
             }
             if (!TextUtils.isEmpty(messageId)) {
-                DCSEvents myEvents ;
-                for (int i = 0; i < mDCSEvents.size(); i++) {
-                    myEvents = new DCSEvents();
-                    myEvents.setParam(mDCSEvents.get(i).messageId,mDCSEvents.get(i).paramsMap,mDCSEvents.get(i).data ,mDCSEvents.get(i).listener);
+                while (mDCSEvents.size() > 0) {
+                    // Always retire the head; the rest of the queue shifts down with each removal.
+                    DCSEvents myEvents = mDCSEvents.remove(0);
                     EventListener listener = myEvents.listener;
-                    // The next event moves into index i, so i steps back with the removal.
-                    mDCSEvents.remove(i--);
-                    mDcsInputStream.remove(messageId);
+                    // Each retired event releases the stream registered under its own id, not the
+                    // id of the callback that retired it.
+                    closeInputStream(myEvents.messageId);
                     if (messageId.equals(myEvents.messageId)) {
                         listener.onEvent(name, params, data, offset, length);
                         LogUtil.d(TAG,"postEventCallBack, lists.size()2=" + mDCSEvents.size());
                         break;
                     } else {
-                        params = "{\"errorCode\":-1000,\"errorDesc\":\"Client error: -1000\",\"dcsMessageid\":\""+ myEvents.messageId +"\",\"errorDomain\":-100}";
-                        listener.onEvent(name, params, data, offset, length);
+                        // The synthesized error stays in its own variable so the matching event
+                        // still receives the original params, and the payload stays with it.
+                        String errorParams = "{\"errorCode\":-1000,\"errorDesc\":\"Client error: -1000\",\"dcsMessageid\":\""+ myEvents.messageId +"\",\"errorDomain\":-100}";
+                        listener.onEvent(name, errorParams, null, 0, 0);
                         LogUtil.w(TAG,"客户端异常造成请求堆积");
                     }
                 }
@@ -305,6 +309,20 @@
         }
         sendEventStatus=EVENT_STATUS_START;
         mThread = null;
+    }
+    /**
+     * Removes the stream registered under messageId and closes it if there is one; the caller
+     * holds mDCSEvents.
+     */
+    private static void closeInputStream(String messageId){
+        InputStream value = mDcsInputStream.remove(messageId);
+        if (value != null) {
+            try {
+                value.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Closes every registered stream; the caller holds mDCSEvents and clears the map.
